The clock helpers that report whether time went backwards, stood still or moved forward can give the wrong answer. They rule out a backwards jump with one clock reading, then pick between the other two messages with a later one. If the clock is set back between those readings, the helper says time is moving forward. Each helper should reach its verdict from one pair of readings, so that the message always matches them. Keep the three messages and method names. A standstill may be reported slightly more often, because less time passes before the verdict, and that is fine.

Each of these helpers stores a first reading in t1 and then calls System.currentTimeMillis() directly inside the condition that looks for a backwards jump. That second value is compared and thrown away. When the condition is false, the else branch takes another reading, calls it t2, and tests only whether t2 equals t1. So up to three instants are involved, and the two tests that together make up the verdict do not look at the same one.

The flaw is in what the inner else assumes. By the time it is reached, the code behaves as though t2 cannot be smaller than t1, since the outer condition has already dealt with that case. But the outer condition dealt with it for a different reading. Nothing checks t2 itself for being earlier than t1, so an earlier t2 is simply "not equal" and lands in the branch meant for time advancing.

Take t1=5000, a tested reading of 5000, and then a clock adjustment that makes the following reading 4990. At present 5000 < 5000 is false, so the else branch runs, t2 becomes 4990, 4990 == 5000 is false, and the moving-forward line comes out although the last reading is ten milliseconds behind the first. With a single pair, a t2 of 4990 satisfies t2 < t1 and prints the time-travel message. If the pair is instead 5000 and 5000 and the clock drops only afterwards, the standstill line is printed, which is the truth about the two values compared.

System.currentTimeMillis() is wall-clock time, so a step backwards is a legitimate possibility: a network time correction or a user changing the device time can cause it. The window between two adjacent calls is tiny and the wrong message will be rare. Still, spotting a backwards step is the whole point of the first branch, and a helper that misreports that very event is wrong in the one case that makes it interesting.

The fix I want is to read t2 straight after t1 and use it in both comparisons. The outer condition becomes t2 < t1, the inner one stays t2 == t1, and the reading inside the else branch goes away. Once the first test fails, t2 is known to be at least t1; once the equality test fails too, it must be greater. The last branch is then correct by elimination, which is what its message already claims.

I considered keeping the late reading and adding a third comparison for t2 < t1 inside the else branch. That would close the hole, but it would print the same time-travel message from two places and still leave a tested value that nobody can relate to the outcome. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards case would lose its meaning.

The same sequence is repeated in eight methods, from compareTicks through checkClockOrder, and all of them need the correction. The comment on checkTicks promises the same logic and outputs as compareTicks, and the one on sampleClockOrder says it follows compareTicks exactly, so mending only some would make those statements false. I prefer to repair each body where it stands rather than pull the comparison into a shared method. The repair is two small line changes per method, and the nesting and messages can stay as they are.

The comments on compareTicks need attention as well. The inline one explains that t2 is a new reading rather than the one just tested, which is precisely the behaviour I am removing. I will replace it with one that says every branch uses the same reading and gives an example for each outcome, including the backwards one. The Javadoc above it should say that the verdict concerns one pair of readings and that a later clock change plays no part.

There is one visible side effect. Today the reading that decides between standstill and forward comes after an extra clock call and a comparison, so slightly more time has passed. With t1=5000, a tested reading of 5000 and a third of 5002, the present code prints the moving-forward line; the new code stops at the pair 5000 and 5000 and prints the standstill message. Both are honest accounts of a millisecond clock, and the new one describes exactly the values it compared.

A test should pin down three pairs: 5000 then 4990 for the backwards message, 5000 then 5000 for the standstill, and 5000 then 5002 for moving forward. It should also establish that only two readings are taken per call, since the third one is the root of the problem. The methods read the system clock directly, so such a test needs some way to substitute that static call; without one, reviewing that both conditions use the same t2 is the practical check.

@@ -106,17 +106,18 @@
     }
 
     /**
-     * Takes a first reading, then tests a second one against it; only a backwards jump in
-     * wall-clock time makes the first branch run.
+     * Takes two wall-clock readings and prints one line saying whether the second is earlier than,
+     * equal to or later than the first. The verdict concerns that pair only; a clock change after
+     * the second reading plays no part in it.
      */
     public void compareTicks(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // t2 is a new reading rather than the one just tested, so for example t1=5000 with
-            // t2=5000 prints the standstill line and t2=5002 prints the moving-forward line.
-            long t2 = System.currentTimeMillis();
+        // Every branch uses this one reading, so for example t1=5000 with t2=4990 prints the
+        // time-travel line, t2=5000 the standstill line and t2=5002 the moving-forward line.
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(t2 == t1){
                 System.out.println("Time stood still!");
             } else {
@@ -130,10 +131,10 @@
      */
     public void checkTicks(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(t2 == t1){
                 System.out.println("Time stood still!");
             } else {
@@ -144,10 +145,10 @@
 
     public void measureTicks(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(t2 == t1){
                 System.out.println("Time stood still!");
             } else {
@@ -166,10 +167,10 @@
 
     public void testClockFlow(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(t2 == t1){
                 System.out.println("Time stood still!");
             } else {
@@ -199,10 +200,10 @@
 
     public void compareClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(t2 == t1){
                 System.out.println("Time stood still!");
             } else {
@@ -253,10 +254,10 @@
 
     public void probeClock(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(t2 == t1){
                 System.out.println("Time stood still!");
             } else {
@@ -278,10 +279,10 @@
      */
     public void sampleClockOrder(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(t2 == t1){
                 System.out.println("Time stood still!");
             } else {
@@ -336,10 +337,10 @@
 
     public void checkClockOrder(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1){
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             if(t2 == t1){
                 System.out.println("Time stood still!");
             } else {
